Location messages in the chat can end up with a loader that spins forever. It happens when the stored map snapshot file has been deleted, when the snapshot fails to load, or when the message has no location data. A late image from an earlier message can also land in a reused row, and each rendered map refreshes the whole list even if the row already shows it.

Rows should recover a missing or unreadable snapshot themselves, fall back to the grey placeholder once that fails, ignore images for other messages, and refresh the list only when another row may need the result.

The snapshot part of a location row has one good path and several dead ends. onUpdate turns the loader on, and only onResourceReady turns it off. Every other outcome leaves it spinning, so I want to list those outcomes and give each one an ending.

The clearest dead end is a stored path whose file is gone. Take a location extension whose path is /snap/17.png after that file has been deleted. The present lines see a non-empty path, build the File, find that it does not exist and return. The path stays as it was, so every later bind of that message does the same and the row never gets its map back, although the latitude and longitude needed to draw it are on the same object. With the new lines that extension goes to the render step, the loader keeps spinning while the map is drawn, and the new path replaces the old one.

The second dead end is a load failure. onLoadFailed stores an empty path and persists it, which prepares the next bind, but nothing causes a bind at that moment and the loader is not stopped. The third is a null extension: the loader has already started, the null check skips the whole block, and nothing ends the animation. That message has no coordinates to draw from, so the placeholder is the only sensible result.

For the load failure I want a fresh render straight away, but only one per bind. Without a limit, a location whose picture can never be read would render and fail in a circle. A boolean on the holder, reset each time the snapshot is started, is enough. If the second picture also fails, the row stops the loader and shows shape_rectangle_e5e5e5_6, the grey drawable the image call already receives. The stored path is empty by then, so a later bind still gets a new chance.

The retry cannot run directly inside onLoadFailed. Glide refuses to start a load from within its own listener callbacks, and the render could in principle answer quickly enough to do exactly that. Posting the retry through itemView, as the send-result callbacks do, puts it after Glide has finished. Because it is posted, it has to check again that the row still wants that path before it acts.

Reused rows are the next concern. loadImg hands its work to the main thread without looking at which message is bound when that work runs, and the Glide listener hides the loader whatever the row now holds. If a row moves from a message with a stored file to one that still needs rendering, no new Glide load replaces the old one, so the old picture can arrive, stop the new message's loader and sit in ivGeo. Checking the bound message at the start of the posted work covers the first half; the listener needs its own check.

My first thought for the listener is to compare the captured message or a counter, but that breaks on an ordinary rebind. When Glide is asked for an equivalent request on the same view, it may keep the earlier request along with its earlier listener. A listener holding an old counter would then reject a picture the row really wants, and the loader would spin again. Comparing paths avoids this: the holder remembers the path it waits for, and an older listener for the same path still passes.

With values: the row first loads /snap/5.png, then is rebound to a message with no stored path. Today the arrival of /snap/5.png runs updateGeoLoading(false) and returns false, so Glide places the wrong map. Under the new lines the remembered path is null at that point, the comparison fails, and the listener returns true, which tells Glide that the result has been dealt with. The loader keeps running for the new message. A stale failure is treated the same way for the view, though its own extension is still cleared and persisted as before.

The render callback has a weakness of its own. It schedules updateItem after 300 ms for every result, and updateItem notifies the whole adapter. For a row that has just loaded its own picture this achieves nothing, and it makes every row rebind. Worse, if the helper answers with an empty path, the refresh rebinds the row, the empty path sends it back to rendering, and the cycle can repeat for as long as the answer stays empty.

So I separate the results. A result for another location id keeps the delayed refresh, since I do not know that the helper will still answer the original request and the refresh gives the row another try. An empty path for the right id shows the placeholder and schedules nothing. A usable path is stored and persisted as today, and the picture is loaded if the message is still bound. The refresh follows only if the row has moved on to another message or is no longer attached to a parent, because then a different holder may be the one showing that message.

One smaller overlap needs care. The same message can be bound twice while a render is running, which leaves two results on their way. If the first brings a good path and the second is empty, the placeholder must not cover the good picture. The empty branch therefore also checks that the extension still has no path before it declares failure. For that check to mean anything after a missing file, the dead path is cleared in memory before rendering starts.

I keep all this in the holder rather than asking the adapter to track snapshot state. The adapter already passes itself in through setAdapter, and that stays as it is. clearGlideLoad remains public with the same signature; it additionally forgets the wanted path, so a picture arriving after the row has been cleared is dropped. The delay moves into updateItem itself, because its only use is the delayed one, and the comments on the adapter field and at the top of the file have to follow the new behaviour.

There is one limit. If the screenshot helper never calls back at all, the loader still spins, because there is no result to react to. A timeout would need a duration I have no basis for choosing, and a slow map would then be reported as failed, so I leave that out.

Tests should pin the endings. A missing file must lead to a render request and a replaced path; two consecutive load failures must give one extra render and then the placeholder with the loader hidden; a null extension must give the placeholder at once. An empty render result must not notify the adapter, while a result for a row rebound to another message must. Finally, a Glide result for a path the row no longer wants must leave both the image and the loader untouched, and rebinding the same path must still show its picture.

@@ -2,11 +2,13 @@
  * Renders a location message in a chat row: a title, an address and a map snapshot image, with a
  * spinning loader shown until the image is ready. updateView clears the previous image and maps
  * the message state to a row state, then onUpdate builds the long-press popup and records touch
- * positions so the popup opens where the finger went down. onUpdate then either loads a snapshot
- * file whose path is already stored, or asks the map screenshot helper to render one from latitude
- * and longitude. A rendered path is saved on the location extension and persisted, and the whole
- * adapter is refreshed 300 ms later. Resending a failed message sends its result back through
- * onSuccess and onError, which rebind the row on the UI thread.
+ * positions so the popup opens where the finger went down. The snapshot is then loaded from its
+ * stored file, or rendered from latitude and longitude by the map screenshot helper when there is
+ * no such file. A rendered path is saved on the location extension and persisted; the whole adapter
+ * is refreshed 300 ms later only when another row may need the result. A snapshot that fails to
+ * load is rendered once more, and after that the row shows a grey placeholder. Resending a failed
+ * message sends its result back through onSuccess and onError, which rebind the row on the UI
+ * thread.
  */
 package com.alveren.module.message.chat.adapter.holderview.chatmsg;
 
@@ -78,9 +80,18 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set through setAdapter; while it is null, updateItem does nothing.
+     * Set through setAdapter; while it is null, updateItem refreshes nothing.
      */
     private ChatMsgAdapter mChatMsgAdapter;
+    /**
+     * Path of the snapshot file this row waits for or shows, null when there is none. Glide can
+     * reuse an earlier request with its listener for the same path, so results are matched by path.
+     */
+    private String mSnapshotPath;
+    /**
+     * True once a snapshot that failed to load has been rendered again during the current bind.
+     */
+    private boolean mSnapshotRetried;
     /**
      * Loaded once per holder and reused on every rebind; the linear interpolator keeps the
      * rotation speed constant.
@@ -138,7 +149,7 @@
             }
         });
 
-        // The loader is hidden again only when Glide reports the image ready in loadImg.
+        // The loader is hidden again when Glide reports the image ready or the snapshot fails.
         updateGeoLoading(true);
 
         MsgExtensionLocation geoExtension = (MsgExtensionLocation) data.getExtensionObject();
@@ -148,64 +159,93 @@
                 this.tvGeoTitle.setText(locationName);
             }
             this.tvGeoAddress.setText(geoExtension.getAddress());
-
-            // A non-empty path means a snapshot was rendered before; an empty or null path goes to
-            // the screenshot branch.
-            String geoExtensionLocationImgPath = geoExtension.getLocationImgPath();
-            if (!TextUtils.isEmpty(geoExtensionLocationImgPath)) {
-                File file = new File(geoExtensionLocationImgPath);
-                // A stored path whose file no longer exists ends the update here without loading
-                // or rendering anything.
-                if (!file.exists()){
-                    return;
-                }
-                loadImg(geoExtension);
-            } else {
-
-                // No cached snapshot yet: render one from the coordinates
-                com.alveren.coco.map.MapScreenShot shotUtils = MapScreenShotUtils.getMapScreenShotInstance("chat_act",(Activity)ivGeo.getContext());
-                // Captures the message bound now, because the callback can arrive after the row
-                // has been recycled for another message.
-                final Object boundData = data;
-                shotUtils.getMapScreenShot(geoExtension.getLatitude(), geoExtension.getLongitude(), data.getMsgId(), geoExtension.getId(), (bean, path) -> {
-                    // Results carrying another location id are ignored, but the delayed adapter
-                    // refresh below still runs for every callback.
-                    if(geoExtension.getId() == bean.id){
-                        Log.d("MapScreenShotUtils", "success: " + locationName + "   " + path );
-                        // Persisting the path makes later binds take the cached-file branch
-                        // instead of rendering again.
-                        geoExtension.setLocationImgPath(path);
-                        CocoSDK.get().imOrmMgr().getMsgExtensionLocationOperation().updateLocationMsg(geoExtension);
-                        // The image is shown only while this row still holds the same message.
-                        if (boundData == data) {
-                            loadImg(geoExtension);
-                        }
+        }
+        startSnapshot(geoExtension);
+    }
+
+    /**
+     * Loads the stored snapshot file, or renders one when no path is stored or its file is gone.
+     */
+    private void startSnapshot(MsgExtensionLocation geoExtension) {
+        mSnapshotPath = null;
+        mSnapshotRetried = false;
+        if (null == geoExtension) {
+            showSnapshotFailed();
+            return;
+        }
+        String storedPath = geoExtension.getLocationImgPath();
+        if (!TextUtils.isEmpty(storedPath) && new File(storedPath).exists()) {
+            loadImg(geoExtension, data);
+            return;
+        }
+        geoExtension.setLocationImgPath("");
+        renderSnapshot(geoExtension);
+    }
+
+    private void renderSnapshot(MsgExtensionLocation geoExtension) {
+        com.alveren.coco.map.MapScreenShot shotUtils = MapScreenShotUtils.getMapScreenShotInstance("chat_act",(Activity)ivGeo.getContext());
+        // Captures the message bound now, because the callback can arrive after the row has been
+        // recycled for another message.
+        final Object boundData = data;
+        shotUtils.getMapScreenShot(geoExtension.getLatitude(), geoExtension.getLongitude(), data.getMsgId(), geoExtension.getId(), (bean, path) -> {
+            // A result for another location is not used here; the refresh lets rows ask again.
+            if (geoExtension.getId() != bean.id) {
+                updateItem();
+                return;
+            }
+            // No refresh without a path: the rebind would only start the same render again.
+            if (TextUtils.isEmpty(path)) {
+                ThreadPollUtils.executeOnMainThread(() -> {
+                    // An earlier render of the same message may have delivered a path already.
+                    if (boundData == data && TextUtils.isEmpty(geoExtension.getLocationImgPath())) {
+                        showSnapshotFailed();
                     }
-                    ThreadPollUtils.executeOnMainThreadDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateItem();
-                        }
-                    },300);
                 });
-            }
-
-        }
-    }
-
-    private void loadImg(MsgExtensionLocation geoExtension) {
+                return;
+            }
+            Log.d("MapScreenShotUtils", "success: " + geoExtension.getName() + "   " + path );
+            // Persisting the path makes later binds load the file instead of rendering again.
+            geoExtension.setLocationImgPath(path);
+            CocoSDK.get().imOrmMgr().getMsgExtensionLocationOperation().updateLocationMsg(geoExtension);
+            ThreadPollUtils.executeOnMainThread(() -> {
+                boolean isStillBound = boundData == data;
+                if (isStillBound) {
+                    loadImg(geoExtension, boundData);
+                }
+                // The message may be shown by another holder now, which needs a rebind to see it.
+                if (!isStillBound || itemView.getParent() == null) {
+                    updateItem();
+                }
+            });
+        });
+    }
+
+    private void loadImg(MsgExtensionLocation geoExtension, Object boundData) {
         // Posted to the main thread because it can be reached from the screenshot callback, and
         // view changes must happen on the UI thread.
         ThreadPollUtils.executeOnMainThread(() -> {
+            // The row may have been bound to another message before this runs.
+            if (boundData != data) {
+                return;
+            }
+            final String path = geoExtension.getLocationImgPath();
+            mSnapshotPath = path;
             ivGeo.setVisibility(View.VISIBLE);
-            ImageDisplayUtils.displayPortraitWithCallBack(context, geoExtension.getLocationImgPath(), ivGeo, R.drawable.shape_rectangle_e5e5e5_6, false, new RequestListener<Drawable>() {
+            ImageDisplayUtils.displayPortraitWithCallBack(context, path, ivGeo, R.drawable.shape_rectangle_e5e5e5_6, false, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                    // An empty path is stored and persisted on failure, so the next bind renders a
-                    // fresh snapshot from the coordinates.
+                    // An empty path is stored and persisted on failure, so the unreadable file is
+                    // not tried again on a later bind.
                     geoExtension.setLocationImgPath("");
                     CocoSDK.get().imOrmMgr().getMsgExtensionLocationOperation().insertLocationMsg(geoExtension);
+
+                    // Returning true keeps a failure of an earlier message away from this row.
+                    if (!TextUtils.equals(path, mSnapshotPath)) {
+                        return true;
+                    }
+                    // Posted because Glide does not allow a new load inside its callbacks.
+                    itemView.post(() -> retrySnapshot(path));
 
                     // Returning false lets Glide go on with its default handling of the failure on
                     // the target.
@@ -214,6 +254,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning true drops an image that belongs to an earlier message.
+                    if (!TextUtils.equals(path, mSnapshotPath)) {
+                        return true;
+                    }
                     // Returning false after hiding the loader lets Glide still place the drawable
                     // into ivGeo.
                     updateGeoLoading(false);
@@ -221,6 +265,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Renders the snapshot again after its file failed to load, once per bind; a second failure
+     * ends with the placeholder.
+     */
+    private void retrySnapshot(String failedPath) {
+        if (!TextUtils.equals(failedPath, mSnapshotPath)) {
+            return;
+        }
+        MsgExtensionLocation geoExtension = (MsgExtensionLocation) data.getExtensionObject();
+        if (null == geoExtension || mSnapshotRetried) {
+            showSnapshotFailed();
+            return;
+        }
+        mSnapshotRetried = true;
+        mSnapshotPath = null;
+        geoExtension.setLocationImgPath("");
+        renderSnapshot(geoExtension);
+    }
+
+    /**
+     * Stops the loader and shows the grey placeholder; must be called on the main thread.
+     */
+    private void showSnapshotFailed() {
+        mSnapshotPath = null;
+        updateGeoLoading(false);
+        ivGeo.setImageResource(R.drawable.shape_rectangle_e5e5e5_6);
+        ivGeo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -341,8 +414,10 @@
 
     /**
      * Hides the snapshot and stops the loader animation; the loader's visibility is left as it is.
+     * An image that is still loading is dropped when it arrives.
      */
     public void clearGlideLoad() {
+        mSnapshotPath = null;
         this.ivGeo.setVisibility(View.GONE);
         mAnimation.cancel();
         ivGeoLoading.clearAnimation();
@@ -354,11 +429,16 @@
     }
 
     /**
-     * Refreshes every row, not just this one.
+     * Refreshes every row, not just this one, after 300 ms on the main thread.
      */
     private void updateItem() {
-        if (null != mChatMsgAdapter) {
-            mChatMsgAdapter.notifyDataSetChanged();;
-        }
+        ThreadPollUtils.executeOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mChatMsgAdapter) {
+                    mChatMsgAdapter.notifyDataSetChanged();
+                }
+            }
+        },300);
     }
 }
